Switching database encryption on or off can corrupt the affiliation table. The conversion finds each row again by its old conversation id and jid. When two rows share that pair, the first update rewrites both rows with the first row's role and nick, and the second row's own values are lost. A row whose conversation id or jid is null never matches the lookup, so it is left in the old form while everything else is switched. Every row should be converted from its own values, whatever its keys hold.

Today convertEncryption reads the whole table with a plain query and collects the rows into a list. Each row is stored as a map holding the converted values plus two extra entries, _conversation_id and _jid, which keep the original key values. After the cursor is closed, every map becomes an update whose where clause is "conversation_id=? and jid=?", bound to those original values. The method comment gives the reason: the update rewrites the very columns it searches on, so it has to search with the pre-conversion values.

That lookup assumes the pair is unique, and nothing in this class enforces that. saveAffiliation only inserts when its update touches nothing, but replaceAffiliations inserts one row per list item without checking for a repeated jid. So a member list with the same jid twice for one conversation leaves two rows with the same pair. Take rows (c1, j1, role 1, nick A) and (c1, j1, role 2, nick B) when encryption is turned on. The first update matches both rows and writes enc(c1), enc(j1), enc(1), enc(A) into each. The second update searches for c1/j1 again and finds nothing, because both rows already hold encrypted keys. The table ends up with two copies of role 1 and nick A, and role 2 and nick B are gone for good.

The second failure involves nulls. A row written through saveAffiliation with an item whose conversationId is null probably ends up with a null conversation_id. Binding null into "conversation_id=?" yields the SQL comparison conversation_id = NULL, which is never true. That row is silently skipped: its role and nick keep the old form while the rest of the table is switched. The return value still counts it, because it counts rows read.

The fix is to identify each row by something the conversion never touches. Every ordinary SQLite table has a rowid, and this table is probably a normal rowid table; that is worth confirming against the helper's create statement. I will ask for it explicitly as "rowid AS _rowid" next to the four data columns. The alias matters because when a table declares an INTEGER PRIMARY KEY, the column name SQLite reports for a bare rowid can be that alias, so looking up "rowid" by name is unreliable. Naming the four data columns also means a plain "*" query is no longer needed. The update then uses "rowid=?" with that one value, and the original-key entries in the map become unnecessary.

I considered other approaches and rejected them. I could delete and reinsert every row inside the transaction, but that changes rowids and relies on every column being copied, and the rowid update is simpler. I could also keep the key lookup and add an "is null" branch, but that fixes only the null case and still merges duplicates. Fixing replaceAffiliations so it never creates duplicates would not repair rows that already exist.

With the new lookup, the duplicate example gives two updates, one for each rowid. The first row becomes enc(c1), enc(j1), enc(1), enc(A) and the second becomes enc(c1), enc(j1), enc(2), enc(B), so nothing is lost. The null-key row is found by its rowid and gets its role and nick converted like every other row. For a table whose pairs are all unique and non-null, the result is the same as today.

Everything else stays as it is. The reuse of ContentValues with clear() stays, and so do the single transaction and the -1 on exception with rollback. The return value still counts rows read, and the single caller, DbDecryptTask, ignores it anyway. The rowid is read with getString, and SQLite's integer affinity on rowid makes the string argument compare numerically, as the usual "_id=?" pattern on Android relies on. The method comment that explains the lookup by pre-conversion keys has to be rewritten to explain the rowid instead.

A test should insert two rows with the same conversation id and jid but different roles and nicks, plus one row with a null conversation id. It should run convertEncryption(true) and check that all three rows hold their own encrypted values. It should then run convertEncryption(false) and check that the original plaintext comes back unchanged. It should also check that the return value is 3 both times.

@@ -46,9 +46,10 @@
 	
 	/**
 	 * Rewrites every row through encryptOrDecrypt, encrypting when encrypt is true. All rows are read
-	 * and the cursor closed before any update. Each row is then found by its pre-conversion key
-	 * values, because the update rewrites those same key columns. Returns the number of rows read, or
-	 * -1 when the transaction rolled back.
+	 * and the cursor closed before any update. Each row is then found by its rowid rather than by its
+	 * key values: the update rewrites those key columns, two rows may share the same conversation id
+	 * and jid, and a null key would never match a lookup. Returns the number of rows read, or -1 when
+	 * the transaction rolled back.
 	 */
 	public int convertEncryption(boolean encrypt) {
 		SQLiteDatabase db = null;
@@ -59,11 +60,11 @@
 			db = helper.getReadableDatabase();
 			db.beginTransaction();
 			
-			cursor = db.query(tableName, null, null, null, null, null, null);
+			// rowid is aliased so its column name does not depend on how the table declares its key
+			cursor = db.query(tableName, new String[]{"rowid AS _rowid", "conversation_id", "jid", "role", "nick"}, null, null, null, null, null);
 			while(cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("_conversation_id", cursor.getString(cursor.getColumnIndex("conversation_id")));
-				map.put("_jid", cursor.getString(cursor.getColumnIndex("jid")));
+				map.put("_rowid", cursor.getString(cursor.getColumnIndex("_rowid")));
 				map.put("conversation_id", HostCardCrypto.encryptOrDecrypt(cursor.getString(cursor.getColumnIndex("conversation_id")), encrypt));
 				map.put("jid", HostCardCrypto.encryptOrDecrypt(cursor.getString(cursor.getColumnIndex("jid")), encrypt));
 				map.put("role", HostCardCrypto.encryptOrDecrypt(cursor.getString(cursor.getColumnIndex("role")), encrypt));
@@ -82,7 +83,9 @@
 				values.put("jid", map.get("jid"));
 				values.put("role", map.get("role"));
 				values.put("nick", map.get("nick"));
-				db.update(tableName, values, "conversation_id=? and jid=?", new String[]{map.get("_conversation_id"), map.get("_jid")});	
+				// Matching on rowid updates exactly the row this map was read from, even when
+				// another row shares its keys or its keys are null.
+				db.update(tableName, values, "rowid=?", new String[]{map.get("_rowid")});
 			}
 			
 			db.setTransactionSuccessful();
